RouteNavigator can build the address of a page under accountUrl, but offers no way to open one, so a caller has to repeat the ARouter navigation itself. Let callers open an account page by its path, in the same web page openWebPage uses. An empty path should open accountUrl itself. openWebPage must behave as before.

Today appendPath only returns a string: accountUrl, a decoded piece, then the caller's path. Nothing in that function navigates. The ARouter call that opens a destination sits at the end of openWebPage, directly after the branch that can fall back to feedbackUrl, so it is tied to the destination computed there. A caller who holds an account address therefore has to build the route and its extras again, and has to keep them in step with openWebPage by hand.

I want a public openAccountPage(path) next to appendPath, and I want the navigation chain to exist only once. The chain needs nothing from openWebPage except destination, so it can become the body of a private openDestination that both functions call. Copying the chain into the new function would be shorter to think about, but the two copies could drift apart. Widening openWebPage to accept a full address would change what its existing argument means. The route and the extras stay exactly as they are, so openWebPage still opens the same destination in the same way.

The empty path needs a decision. appendPath("") returns accountUrl followed by the decoded piece, which is not the plain account address. openWebPage already uses the bare feedbackUrl in its else branch, so I follow that pattern, and openAccountPage("") opens accountUrl alone. For "list", appendPath gives accountUrl, the decoded piece and "list"; today that value is only returned, while openAccountPage("list") passes it on as the string extra. appendPath itself keeps its result for every input, including the empty one, because callers may depend on it.

A test should pin down the destination extra for "list" and for an empty path, and should check that openWebPage still sends feedbackUrl when it takes the else branch. The target route is probably a general web container, given the name openWebPage, but it still has to be checked on a device that it shows account pages properly.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Opens an account page in the same web page as openWebPage. An empty path opens accountUrl
+     * itself, any other path is appended to it by appendPath.
+     */
+    fun openAccountPage(path: String) {
+        val destination = if (!TextUtils.isEmpty(path)) appendPath(path) else accountUrl
+        openDestination(destination)
+    }
+
+    /**
      * The user id is read on each call, so the result follows the current user component, unlike
      * the precomputed fields.
      */
@@ -68,7 +77,13 @@
         } else {
             feedbackUrl
         }
-        // The destination goes in as a string extra, along with one boolean extra set to true.
+        openDestination(destination)
+    }
+
+    /**
+     * The destination goes in as a string extra, along with one boolean extra set to true.
+     */
+    private fun openDestination(destination: String) {
         ARouter.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), destination)
